When the list given to ChainedMemberScope.create reaches the same scope twice, for instance directly and again through a nested chain, the resulting chain holds that scope twice and consults it again for nothing. Callers should be able to ask for a chain in which each scope instance appears only once, at its first position. Callers that do not ask must get exactly what they get today.

create builds a flat list in one pass. It leaves out ClassDescriptor2.Empty, opens a ChainedMemberScope by adding all of its scopes, and adds anything else as it is. At no point does it check whether a scope is already in flattenedScopes. Opening nested chains makes repeats easy to produce, because a caller that combines A with an existing chain may not know that the chain already contains A. According to the comment at the top, names and contributed collections are merged in scope order and classifier lookup returns the first ordinary match. A second occurrence of the same instance therefore probably contributes nothing new and only costs another call.

Take the input [A, chain(A, B)]. Today flattenedScopes becomes A, A, B, and the chain is built over those three entries. With skipRepeated set to true it becomes A, B. For [A, Empty, A] the list today is A, A, so a chain is created although only one real scope is involved. With the option on, the list holds only A, and that falls under the existing rule that a single remaining scope is returned itself.

I make this an optional parameter that defaults to false instead of always removing repeats. The scopes array of the result would change for existing callers, and so would the number of times a scope is asked. A scope may react to each lookup, which would have to be checked before the default could change. Since the parameter comes last and has a default, Kotlin calls with two arguments still compile. I also add @JvmOverloads, so that any Java caller keeps a two-argument create.

The comparison uses ===, in line with the existing !== test against Empty. Two distinct scopes that happen to be equal may still be different sources of declarations, so equality would be too broad. Checking flattenedScopes with none is quadratic in the number of scopes, but chains are probably short, and a separate identity set would be more machinery than this needs. The scan only runs when the option is on. To apply the check to direct and nested scopes alike, I first turn each entry into a list of members, either the nested chain's scopes or the scope alone, and then add the members one by one. With the option off, every member is added in the same order as before.

Nested chains are still opened only one level, and an Empty that sits inside a nested chain is still not dropped, because only the outer entries are compared with Empty. I leave both as they are, since they are a separate question. Tests should pin down that [A, chain(A, B)] gives A, A, B by default and A, B with the option, that [B, A, B] keeps the order B, A, that [A, A] returns A itself with the option on, and that two equal but distinct scopes both stay.

@@ -2,7 +2,8 @@
  * Combines several member scopes into one lookup. Name sets and contributed collections are merged
  * in scope order, while classifier lookup returns the first ordinary match. The companion create
  * builds instances: it flattens nested chains and drops empty scopes, so trivial cases return a
- * plain scope instead of a chain.
+ * plain scope instead of a chain. On request it also keeps only the first occurrence of a scope
+ * instance that is reached more than once.
  */
 package unnamed
 
@@ -143,18 +144,27 @@
          * Nested ChainedMemberScope instances are opened one level and Empty scopes are dropped.
          * Example: [A, Empty, chain(B, C)] becomes a chain over A, B, C; [Empty, A] returns A
          * itself; a list of only Empty returns Empty.
+         *
+         * With skipRepeated, a scope instance that was already added is not added again, whether
+         * it comes from the list itself or from a nested chain. Scopes are compared by identity,
+         * and the first occurrence keeps its position. Example: [A, chain(A, B)] becomes a chain
+         * over A, B instead of A, A, B; [A, A] returns A itself.
          */
+        @JvmOverloads
         fun create(
             name: String,
-            scopes: List<ClassDescriptor2>
+            scopes: List<ClassDescriptor2>,
+            skipRepeated: Boolean = false
         ): ClassDescriptor2 {
             val flattenedScopes = CompactList<ClassDescriptor2>()
             for (scope in scopes) {
                 if (scope !== ClassDescriptor2.Empty) {
-                    if (scope is ChainedMemberScope) {
-                        flattenedScopes.addAll(scope.scopes)
-                    } else {
-                        flattenedScopes.add(scope)
+                    val members: List<ClassDescriptor2> =
+                        if (scope is ChainedMemberScope) scope.scopes.asList() else listOf(scope)
+                    for (member in members) {
+                        if (!skipRepeated || flattenedScopes.none { it === member }) {
+                            flattenedScopes.add(member)
+                        }
                     }
                 }
             }
